The font picker tints the check mark of whichever row was preselected when the adapter was built, and that never changes. When the user taps a different font while the dialog is still open, the list's check moves to the new row. The colored mark, however, stays on the old one, so the list shows two conflicting signals. The highlight should follow the current choice. Callers should also be able to ask the adapter which row and which typeface name are currently chosen, instead of tracking positions and the fonts array themselves.

Today the adapter takes a `selectedIndex` in its constructor and stores it in a final field. In `getView`, a row that is a `CheckedTextView` gets `ColorStateList.valueOf(selectedColor)` as its compound drawable tint when `position == selectedIndex`. Every other row has its tint set to null. Because the field is final, the tinted row is fixed for the life of the adapter, and the header comment describes exactly that: "only the preselected row's check mark is tinted".

The adapter is built on `android.R.layout.select_dialog_singlechoice`, which points to a single-choice dialog list. In such a list the ListView's choice mode moves the checked state to whatever row the user taps. The checked state and the tint are therefore driven by two different sources. The checked state follows the user, and the tint follows a number captured once. Say a list has three fonts with row 0 preselected and the user taps row 2. The check then shows on row 2 in the default color, while row 0's check drawable, now unchecked, still carries the theme tint. That is the awkwardness I want to remove.

The fix I want is for the adapter to hold the current selection as mutable state. Callers update it from their click handling, and the adapter redraws. I'll make `selectedIndex` non-final and keep the constructor parameter and its meaning. The caller that builds the adapter today passes a preselected index and must keep getting the same first rendering. I'll add `setSelectedIndex`, which stores the new position and calls `notifyDataSetChanged` so the visible rows are rebound. Each rebind goes through the existing branch in `getView`. The old row takes the null tint path and the new row takes the colored path, so `getView` itself needs no new logic.

I considered moving the tint decision onto the checked state, asking `checkedTextView.isChecked()` inside `getView`. That does not work reliably. The ListView applies the check state to the child after `getView` returns, so during binding the view still shows the state from its previous use. Tinting based on it would lag by one bind. Keeping an explicit index in the adapter avoids that ordering problem and still works when the adapter is used in a list without a choice mode.

For the setter's contract, -1 should mean "no row tinted". That matches the null-tint branch every row already takes when no position equals `selectedIndex`. Positions below -1, or at or past `getCount()`, should be rejected with an `IndexOutOfBoundsException`. Silently accepting them would just make the tint vanish, and that is hard to notice. Calling the setter with the index already held returns early and does not notify, so a repeated tap does not force a full rebind. The constructor keeps accepting any int as it does today. Adding validation there could break the existing caller if it ever passes -1 or an index from a stale preference, and that difference is not asked for.

Callers also need to read the state back. `getSelectedIndex` returns the field. `getSelectedFont` returns the typeface name at `fonts[selectedIndex]`. It returns null when `fonts` is null, when the index is negative, or when the index is past the end of `fonts`. That mirrors how `getView` already treats a short or missing fonts array: those rows keep the row's default typeface. `getSelectedName` returns the label through `getItem`, or null when the index is out of range. With these, a caller that saves the chosen font does not need to keep its own copy of the fonts array next to the adapter.

The tint-clearing comment in `getView` should also mention the new case. A row can lose the tint because the selection moved away from it, not only because a recycled view last showed the selected row. The header comment must stop saying only the preselected row is tinted. The field comment should say that the index starts as the preselected row, follows the setter, and that an out-of-range value tints nothing.

Here are two examples. Take three names and fonts, preselected 0. Under the present lines, after the user taps row 2, row 0 stays tinted and row 2 is checked but untinted. There is also no way for the caller to fix this short of building a new adapter. Under the new lines, the caller calls `setSelectedIndex(2)`. Row 0 rebinds with a null tint and row 2 rebinds with `selectedColor`. `getSelectedFont()` then returns `fonts[2]`. For a second case, take five names but only three fonts with selection at 4. `getSelectedFont()` returns null, while `getSelectedName()` returns the fifth label. `setSelectedIndex(5)` throws, because `getCount()` is 5.

The static color cache is untouched. `resetColorCache` keeps the same signature and effect, so the utility class that calls it still compiles and behaves the same. The constructor's color read and its comment stay as they are.

A test should check several things. A freshly built adapter tints only the preselected row. After `setSelectedIndex` moves the selection, the previous row's tint is null and the new row's is the cached color. `setSelectedIndex(-1)` clears every row. Indices below -1 or at or above `getCount()` throw. Setting the same index twice does not trigger a second data-set notification, which an observer registered through `registerDataSetObserver` can count. `getSelectedFont` should return null for a null fonts array and for a fonts array shorter than the names.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a single-choice list in which each entry is drawn in its own typeface and only
- * the preselected row's check mark is tinted. The constructor reads one theme color into static
+ * the currently selected row's check mark is tinted. The selection starts at the preselected row
+ * and moves with setSelectedIndex, which redraws the list. The constructor reads one theme color into static
  * fields shared by every instance, and resetColorCache makes the next constructed adapter read it
  * again. getView reuses or inflates a row, sets its label, looks up the typeface for that position
  * in the fonts array, and sets or clears the check-mark tint.
@@ -37,7 +38,11 @@
      * the row's default typeface.
      */
     private final String[] fonts;
-    private final int selectedIndex;
+    /**
+     * Row whose check mark is tinted; starts as the preselected row and follows setSelectedIndex.
+     * A value outside the list, such as -1, tints no row.
+     */
+    private int selectedIndex;
 
     public FontChoiceAdapter(Context context, CharSequence[] names, String[] fonts, int selectedIndex) {
         super(context, android.R.layout.select_dialog_singlechoice, names);
@@ -53,6 +58,46 @@
 
     public static void resetColorCache() {
         colorsLoaded = false;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the tint to the given row and redraws the list. Pass -1 to clear it. Positions below
+     * -1 or past the last row are rejected so the tint cannot silently disappear.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid font index " + index + ", count " + getCount());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typeface name for the selected row, or null when no row is selected or the row
+     * has no entry in the fonts array.
+     */
+    public String getSelectedFont() {
+        if (fonts == null || selectedIndex < 0 || selectedIndex >= fonts.length) {
+            return null;
+        }
+        return fonts[selectedIndex];
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public CharSequence getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return (CharSequence) getItem(selectedIndex);
     }
 
     @Override
@@ -81,7 +126,7 @@
         }
 
         // The tint is cleared on the other rows so a recycled view that last showed the selected
-        // row does not keep its color.
+        // row, or a row the selection has since moved away from, does not keep its color.
         if (convertView instanceof CheckedTextView) {
             CheckedTextView checkedTextView = (CheckedTextView) convertView;
             if (position == selectedIndex) {
